Calling create() a second time, for example to rebuild the calendar after changing the marked dates or the min date, breaks the dialog that is already on screen. Its close button and date picks act on the new, hidden dialog, so the visible one cannot be closed from its own controls. Rebuilding should replace the open dialog cleanly, and each dialog's controls should always close that same dialog.

The class builds its Dialog in create() and stores it in the field mDialog. The two callbacks wired there, the date-select listener on the CustomCalendar and the click listener on close_iv, both call mDialog.dismiss(). The lambdas capture the field, not the dialog that was just built, so they dismiss whatever mDialog points to when they fire. While create() runs only once this does no harm. The header says the min date and the marked-date list are read only inside create(), so a caller who wants new values has to call create() again, and that is where it breaks. The second call overwrites mDialog with a fresh Dialog, and the first dialog's callbacks now point at the second.

Take a caller who shows the dialog (dialog A), then calls setHasNumDateList with new dates and create() again to get dialog B. Today, tapping close on A runs mDialog.dismiss(), which is B.dismiss(). B is not showing, so nothing happens and A stays on screen. Picking a date on A with a listener set also dismisses B instead of A, then still reports the date, so the caller gets a result while the calendar stays open. If the caller then calls show(), B appears on top of A, and A is stranded underneath. With the new lines, create() first dismisses A because it is still showing. It then builds B into a local final variable that both callbacks capture, so B's close button and date pick dismiss B and nothing else.

I considered making the setters push their values into an already created calendar so that a second create() is never needed. That changes the documented contract in the header and still leaves the field-capturing callbacks as a trap for any later rebuild. Binding each callback to its own dialog fixes the cause directly. Dismissing a still-showing previous dialog is the natural meaning of rebuilding, because the alternative is stacked, half-dead dialogs. I use Dialog.isShowing() so that a dialog that was never shown, or was already closed, is left alone.

Behavior for the single-create case does not change. The same style and layout are used, the min date and marked list are still forwarded only when set, a pick without a listener still does nothing and keeps the dialog open, and with a listener the dialog is still dismissed before dateSelect is called. show() still shows mDialog, which now always refers to the latest dialog. The header comment gains a sentence saying that calling create() again rebuilds the dialog with the current settings and closes one that is still open. The inline comments say why the local variable is used.

A test should create and show a dialog, call create() again, and check that the first dialog is no longer showing. It should then show the second dialog, tap its close view, and check that it is dismissed. A third case should pick a date on the second dialog with a listener set and check that exactly that dialog closes and the listener gets the date once.

@@ -3,7 +3,8 @@
  * Configure it with the setters, then call create() to inflate and wire the view, then call
  * show(). The min date and the marked-date list are read only inside create(), so set them first.
  * The date listener field is read when a date is picked, so it may be set before or after
- * create().
+ * create(). Calling create() again rebuilds the dialog from the current settings and closes a
+ * previously built dialog that is still showing.
  */
 package com.dallavan.appoint.helper;
 
@@ -42,11 +43,18 @@
     }
 
     public CalendarDialog create() {
-        mDialog = new Dialog(mContext, R.style.CustomDialog);
+        // A dialog from an earlier create() is replaced, not left stacked under the new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The callbacks below capture this local so they always close the dialog they belong
+        // to, even after a later create() points mDialog at a new one.
+        final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+        mDialog = dialog;
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.appoint_dialog_calendar, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ResUtil.getDp(R.dimen.dp_330), LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(dialogView, params);
+        dialog.setContentView(dialogView, params);
         CustomCalendar customCalendar = (CustomCalendar) dialogView.findViewById(R.id.calendar);
         // Both values are forwarded only when set, so an unset value leaves the calendar's own
         // default in place.
@@ -60,11 +68,11 @@
         // listener, the dialog is dismissed before the date is passed on.
         customCalendar.setOnDateSelectListener(date -> {
             if (mOnDateSelectListener != null) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 mOnDateSelectListener.dateSelect(date);
             }
         });
-        dialogView.findViewById(R.id.close_iv).setOnClickListener((v -> mDialog.dismiss()));
+        dialogView.findViewById(R.id.close_iv).setOnClickListener((v -> dialog.dismiss()));
         return this;
     }
 
